A keyboard-interactive login fails when the server calls its second factor a password. A prompt such as "One-time password:" is answered with the account password and the caller is never asked, so the code cannot be supplied and the failure reads as a plain denied login. The same happens when a repeated, bare "Password:" prompt is explained only by the request's title or instruction. One-time passwords should be asked of the caller like any other code, and reported as an unanswered challenge when nobody supplies one. Ordinary account password prompts must keep getting the account password.

The handler decides what a prompt wants with one test: if the upper-cased text contains PASSWORD, the response is the account password, and only otherwise is `forPrompt` called. That is right for "Password:" and for "Verification code:", but "one-time password" is an everyday name for a second factor and falls on the wrong side of it.

Take the prompt "One-time password:" with the account password "secret" and a `Code` that would return "123456". Under the present lines the upper-cased text contains PASSWORD, so the response is "secret", the log says the prompt was answered with the password, and `forPrompt` is never called. The server expects a code, so it will presumably refuse. Under the new lines the text is recognised as one-time, `forPrompt` receives "One-time password:", and the response is "123456".

The failure also misreports itself. `unanswered` is filled only in the branch that asks the caller, so with no `Code` at all the same prompt ends in "SFTP login failed." once the rounds are spent. The point of the "challenge_otp:" message is to tell those two situations apart. With the prompt routed to the caller's branch, the exception becomes "challenge_otp:One-time password:", and the loop stops after the first round instead of offering the account password again.

There is a second form of the same problem. A server can send a bare "Password:" and put the explanation in the name or instruction of the request. `showPrompts` receives both strings and uses neither, so a second "Password:" introduced by "Enter your one-time password" gets the account password a second time.

I do not want to trust the instruction blindly, though. "Enter your password, a one-time code follows" is a perfectly sensible introduction to the account password prompt, and that login works today. So the title or instruction counts only when the account password has already been given to this login's prompts, or when there is no account password to give. The first bare "Password:" therefore still receives the password whenever there is one.

A request can also carry several prompts under one instruction. With "Password:" and "Verification code:" beneath "Enter your password and one-time code", a wrong code leads to another round, and by then the password has already been given once. If the instruction applied to every prompt, the retry would ask the caller for a code to put into the password field. I apply it to the last prompt of a request only, so "Password:" keeps its usual answer there and the code prompt goes to the caller as before. Two bare "Password:" prompts under such an instruction come out as the account password followed by the code.

The wording test needs care because password prompts often contain account and host names. A plain search for OTP would hit "Password for joe@hotpot:", since HOTPOT contains those letters. I match whole words, and I drop anything shaped like an account at a host before matching, so even "joe@otp's password:" remains an ordinary prompt. The accepted forms are one-time with a hyphen, a space or nothing between, plus OTP, TOTP and HOTP.

I keep that vocabulary short on purpose. Adding words such as token or temporary would catch more servers, but each extra word risks taking a prompt away from the account password that is answered correctly now. Prompts that do not contain PASSWORD already go to the caller, so the list only has to settle the ones that do.

Some ambiguity remains. A prompt asking for the password and an OTP in a single field now goes to the caller, who at least sees its text and can compose an answer. An account literally called otp, in a prompt without an at sign, would be taken for a one-time request. And a wrong account password followed by a repeated "Password:" whose instruction mentions a one-time code will ask the caller. I accept these, because the prompt text offers nothing firmer to decide on.

Another route would be to widen `Code` so that it receives the instruction and decides for itself. The test program I know of implements that interface with its own `MailedCode` class, and an extra method could break it. Keeping `forPrompt(String prompt)` as it is, with the exact prompt the server sent, means such an implementation compiles unchanged and is simply called for more of the prompts it exists to answer.

Remembering whether the password was given means the handler now has state, and that state has to outlive one round. The anonymous class already captures four things from the method, so I turn it into a private nested class, `Challenge`, created once at the top of `login` from the password, the code and the log. It also owns the `unanswered` buffer, which the round loop and the final exception read from it. Keeping the buffer as a `StringBuffer` with the same length checks preserves how an empty prompt text is treated.

Keeping the flag across rounds helps one more sequence. If the server has already taken the password by another method and then sends a bare "Password:" under a one-time instruction, the first round still spends the account password on it. The next round knows it has been given and asks the caller. That costs an attempt, but it can succeed where the present lines repeat the same answer for all three rounds.

The rest of the handler's contract carries over: the log wording for both kinds of answer, the refusal of the whole exchange at the first prompt without an answer, the true result for a request with no prompts, and the limit of three rounds. The comments on `Code` and on the `password` parameter do need attention, since "prompts that ask for the password" is exactly the loose phrase behind the problem, and I describe `code` alongside it.

A test should drive `showPrompts` with small requests and check who answers. "Password:" gets the account password; "One-time password:" and "TOTP password:" reach `forPrompt`; "Password for joe@hotpot:" does not. A second bare "Password:" should reach the caller under a one-time instruction and get the account password without one. The two-prompt request should be repeated to pin the retry case, and a null `Code` facing "One-time password:" should leave that text as the unanswered prompt.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Opens an SFTP session the way a real SFTP client does - the SSH layer
@@ -31,7 +32,8 @@
 	/**
 	 * Answers the factors a challenge asks for. {@link #forPrompt} is called
 	 * with the prompt the server actually sent, so a code is pressed into a
-	 * live challenge instead of guessed ahead of one.
+	 * live challenge instead of guessed ahead of one. A one-time password is
+	 * such a code too, so the prompt may well call itself a password.
 	 */
 	public interface Code{
 		public String forPrompt(String prompt);
@@ -41,7 +43,9 @@
 	 * Opens an authenticated SFTP session.
 	 *
 	 * @param password sent with the password method, and in keyboard
-	 *        interactive only to prompts that ask for the password.
+	 *        interactive only to prompts that ask for the account password.
+	 * @param code asked for every other factor, a one-time password included;
+	 *        null when nobody can supply one.
 	 * @param log appended to as the conversation runs.
 	 * @return the number of entries listed in "/", as proof the session is
 	 *         usable.
@@ -52,7 +56,7 @@
 	public static int login(String host,int port,String user,String password,String key_file,String key_pass,Code code,int timeout_ms,Vector log) throws Exception{
 		Ssh2Client session=null;
 		Socket sock=null;
-		StringBuffer unanswered=new StringBuffer();
+		Challenge challenge=new Challenge(password,code,log);
 		try{
 			SshConnector con=SshConnector.createInstance(SecurityLevel.WEAK,false);
 			con.setSoftwareVersionComments("BraneVikTest_java");
@@ -92,39 +96,12 @@
 			}
 
 			if(!session.isAuthenticated()){
-				final String the_password=password;
-				final Code the_code=code;
-				final Vector the_log=log;
 				KBIAuthentication kbi=new KBIAuthentication();
-				kbi.setKBIRequestHandler(new KBIRequestHandler(){
-					public boolean showPrompts(String name,String instruction,KBIPrompt[] prompts){
-						for(int x=0;prompts!=null && x<prompts.length;x++){
-							String prompt=prompts[x].getPrompt();
-							if(prompt.toUpperCase().indexOf("PASSWORD")>=0){
-								// The ordinary password factor, shown as such.
-								prompts[x].setResponse(the_password);
-								the_log.addElement("keyboard interactive asked \""+prompt+"\", answered with the password");
-							}else{
-								// Anything else is asked of the caller, which
-								// answers while the challenge is live.
-								String answer=(the_code==null?"":the_code.forPrompt(prompt));
-								if(answer==null || answer.equals("")){
-									// Nobody could supply it. Remember the first
-									// such prompt and refuse the whole exchange.
-									if(unanswered.length()==0) unanswered.append(prompt);
-									return false;
-								}
-								prompts[x].setResponse(answer);
-								the_log.addElement("keyboard interactive asked \""+prompt+"\", answered with "+answer);
-							}
-						}
-						return true;
-					}
-				});
+				kbi.setKBIRequestHandler(challenge);
 				// The challenge may take more than one round. Stop as soon as the
 				// session is authenticated, or as soon as a prompt could not be
 				// answered, and give up after three rounds.
-				for(int round=0;round<3 && !session.isAuthenticated() && unanswered.length()==0;round++){
+				for(int round=0;round<3 && !session.isAuthenticated() && challenge.unanswered.length()==0;round++){
 					session.authenticate(kbi);
 				}
 			}
@@ -132,7 +109,7 @@
 			if(!session.isAuthenticated()){
 				// A challenge that could not be answered is reported as such
 				// rather than as a plain login failure.
-				throw new Exception(unanswered.length()>0?"challenge_otp:"+unanswered:"SFTP login failed.");
+				throw new Exception(challenge.unanswered.length()>0?"challenge_otp:"+challenge.unanswered:"SFTP login failed.");
 			}
 
 			// Prove the session is usable by listing the root directory.
@@ -151,4 +128,71 @@
 			}catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Answers the keyboard interactive prompts of one login. The account
+	 * password goes to the prompts that ask for it, anything else is asked of
+	 * the caller. One instance serves every round, so it knows whether the
+	 * account password has been given already.
+	 */
+	private static class Challenge implements KBIRequestHandler{
+		// Whole words only, as "otp" also turns up inside ordinary names.
+		private static final Pattern ONE_TIME=Pattern.compile("\\b(ONE[- ]?TIME|[TH]?OTP)\\b",Pattern.CASE_INSENSITIVE);
+
+		private final String password;
+		private final Code code;
+		private final Vector log;
+		private final StringBuffer unanswered=new StringBuffer();
+		private boolean password_given=false;
+
+		Challenge(String password,Code code,Vector log){
+			this.password=password;
+			this.code=code;
+			this.log=log;
+		}
+
+		public boolean showPrompts(String name,String instruction,KBIPrompt[] prompts){
+			boolean announced=isOneTime(name) || isOneTime(instruction);
+			for(int x=0;prompts!=null && x<prompts.length;x++){
+				String prompt=prompts[x].getPrompt();
+				// With several prompts the account password comes first, so
+				// the announcement can only be about the last one.
+				if(wantsPassword(prompt,announced && x==prompts.length-1)){
+					prompts[x].setResponse(password);
+					password_given=true;
+					log.addElement("keyboard interactive asked \""+prompt+"\", answered with the password");
+				}else{
+					// Anything else is asked of the caller, which answers
+					// while the challenge is live.
+					String answer=(code==null?"":code.forPrompt(prompt));
+					if(answer==null || answer.equals("")){
+						// Nobody could supply it. Remember the first such
+						// prompt and refuse the whole exchange.
+						if(unanswered.length()==0) unanswered.append(prompt);
+						return false;
+					}
+					prompts[x].setResponse(answer);
+					log.addElement("keyboard interactive asked \""+prompt+"\", answered with "+answer);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Whether a prompt is after the account password. An announced
+		 * one-time password only claims a bare "Password:" prompt when the
+		 * account password was given before or there is none to give.
+		 */
+		private boolean wantsPassword(String prompt,boolean announced){
+			if(prompt.toUpperCase().indexOf("PASSWORD")<0) return false;
+			if(isOneTime(prompt)) return false;
+			boolean spent=password_given || password==null || password.equals("");
+			return !(announced && spent);
+		}
+
+		private static boolean isOneTime(String text){
+			// An account such as user@host says nothing about the factor.
+			return text!=null && ONE_TIME.matcher(text.replaceAll("\\S*@\\S*"," ")).find();
+		}
+	}
 }
